A half-drawn signature does not survive the signature screen being made again. When the system recreates the screen, for instance on rotation or after the app's process is ended in the background, every stroke is gone and the brush and eraser fall back to their defaults, so the user has to sign from the beginning. We want the unfinished drawing to come back as it looked, with undo and clear still working stroke by stroke, and with the same brush, eraser and tool in use. A blank or cleared canvas should simply start fresh.

The whole drawing lives in plain fields of the fragment: the two public lists, paths and paints, and canvasBitmap, with lastX and lastY as the running position of the finger. In onCreate the fragment only registers for the scan result and never looks at savedInstanceState. When the system builds a new instance, the lists are therefore empty and the bitmap is null, and the tools are back at their initial values. For a screen whose one job is to collect a handwritten signature, losing it on a rotation is the most annoying thing that can happen.

The reason nothing can be kept today is the form the strokes are in. A Path and a Paint are drawing objects; neither is Parcelable, and a Path does not readily give back the moveTo, quadTo and lineTo calls that made it. So before I can keep anything, each stroke needs a description made of plain values, from which its path and paint can be built again.

The obvious shortcut is to keep the bitmap as an image. I reject it for two reasons. A full-canvas image is a heavy thing to put into instance state, which has a tight size limit. More importantly, it flattens the strokes: undo removes the last entry of paths and paints, and after a restore from pixels there would be no entries to remove. The requirement that undo keeps working stroke by stroke settles it.

Keeping the strokes in the shared view model would carry them through a rotation, but not through the end of the process, and it would put a half-finished drawing into an object that other screens probably use too. Instance state covers both cases and leaves the change inside this fragment, so that is where the drawing goes.

I introduce a small private nested class, Stroke, that holds the tool, the line width in pixels, the alpha, and the touches in order, each as action, x and y. It also owns the path. The branching that onTouch does now, moveTo on a down, quadTo on a move, lineTo on an up, moves into a single method there, and the constructor that reads a kept stroke runs the recorded touches through that same method. Live drawing and restoring then cannot drift apart, because there is only one place that turns touches into geometry.

An example with values: a down at (10, 20), a move to (30, 40) and an up at (50, 40). Under the present lines this gives moveTo(10, 20), quadTo(10, 20, 20, 30) and lineTo(50, 40), and after a recreation it gives nothing. Under the new lines the live calls are the same three, and the stroke also holds the nine floats 0, 10, 20, 2, 30, 40, 1, 50, 40. Replaying those floats produces the same three calls with the same arguments, since the action codes are small whole numbers that a float holds exactly.

I record every action that reaches a stroke, not just the three that draw. Today lastX and lastY are updated for any other action too, such as a second finger going down, and that position becomes the control point of the next curve. Dropping those events from the record would make the restored curve differ slightly from the drawn one. A cancelled stroke also comes back right, because its last touch draws nothing in either run.

The paint needs the same care. newPaint reads the tool and the slider settings at the moment it is called, so calling it again at restore time would paint old strokes with whatever the sliders say by then. I split it: newStroke reads the settings once, and newPaint works only from the stroke. With size 6, opacity 50, flow 50 and a density of 2, the width is 12 pixels and the alpha is 63.75 rounded to 64, exactly as now. Those two numbers are kept, and a slider moved later does not touch them. The alpha is the value before the highlighter halves it, so the halving happens once per paint and not twice.

Coordinates and widths are in the bitmap's pixels, so the bitmap has to come back at the size it had. I keep its width and height and create it at that size in onCreate. onTouch already scales a touch from the view to the bitmap: with a kept bitmap of 1000 by 400 and a new view of 2000 by 500, a touch at (1000, 250) lands at (500, 200). That mapping assumes the bitmap fills the view, so it is worth checking on a device that the image view does stretch it that way when the proportions change.

If there are no strokes, I keep neither size nor list. A canvas that was cleared then begins again at the size of the new view on the first touch, which is better than holding on to the old proportions for no reason. The tools are kept in either case: brushType, eraserType and tool go in by name, and reading them falls back to the current values when a key is absent, so state that lacks these keys does not break the screen.

paths and paints are public, so I leave both in place with the same contents and order as now, and keep the list of strokes in step beside them. One helper adds to all three, and undo and clear each take care of the third list as well. If some other code appends to the public lists directly, the lists would get out of step; that should be checked, though it would be an odd thing to do. The constructors stay as they are, so the invoice editor and the settings entry open the screen just as before, and returnScan is unaffected.

There is one corner where a curve can change. If a finger is still drawing while another presses undo, the following moves extend the previous stroke, and the control point of the first of them is now that stroke's own last position, where today it is the finger's. The result is a stray tail in both cases, and the position has to belong to the stroke for the replay to be faithful, so I accept this.

Restoring happens in onCreate, before there is a view, so it must not touch binding. It only fills the fields. Building the view probably already shows the tool and redraws the canvas, since returning from the scan screen needs that as well, and I expect no further work there. On size, each touch costs three floats, twelve bytes, so even several thousand touches stay in the tens of kilobytes, well below what a transaction can carry.

A test should draw two strokes with different tools, move a slider, recreate the screen, and then compare the canvas pixels with those from before. It should go on to undo once and find exactly the first stroke left, and check that the selected tool and the remembered brush and eraser are the same. A second case should clear the canvas before recreating and expect empty lists and no bitmap until the next touch. A stroke interrupted before its up deserves a case too, since it must come back without a closing line.

@@ -60,8 +60,8 @@
     public final ArrayList<Path> paths = new ArrayList<>();
     public final ArrayList<Paint> paints = new ArrayList<>();
     public Bitmap canvasBitmap;
-    private float lastX;
-    private float lastY;
+    /** What paths and paints are made from, in the same order; the instance state keeps these. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
 
     public DrawSignFragment() {
     }
@@ -79,6 +79,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getParentFragmentManager().setFragmentResultListener(SCAN_KEY, this, this);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /** Keeps the tools and the unfinished drawing for when the system makes the screen again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brushType", brushType.name());
+        outState.putString("eraserType", eraserType.name());
+        outState.putString("tool", tool.name());
+        if (!strokes.isEmpty()) {
+            ArrayList<Bundle> kept = new ArrayList<>();
+            for (Stroke stroke : strokes) {
+                kept.add(stroke.toBundle());
+            }
+            outState.putParcelableArrayList("strokes", kept);
+            outState.putInt("canvasWidth", canvasBitmap.getWidth());
+            outState.putInt("canvasHeight", canvasBitmap.getHeight());
+        }
+    }
+
+    /** Takes up what onSaveInstanceState kept; the strokes are in pixels of a bitmap of the kept size. */
+    private void restore(Bundle state) {
+        brushType = BrushType.valueOf(state.getString("brushType", brushType.name()));
+        eraserType = BrushType.valueOf(state.getString("eraserType", eraserType.name()));
+        tool = BrushType.valueOf(state.getString("tool", tool.name()));
+        ArrayList<Bundle> kept = state.getParcelableArrayList("strokes");
+        if (kept == null) {
+            return;
+        }
+        canvasBitmap = Bitmap.createBitmap(state.getInt("canvasWidth"), state.getInt("canvasHeight"),
+                Bitmap.Config.ARGB_8888);
+        for (Bundle bundle : kept) {
+            addStroke(new Stroke(bundle));
+        }
     }
 
     @Override
@@ -114,35 +151,40 @@
         float y = laidOut ? event.getY() * canvasBitmap.getHeight() / view.getHeight() : event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            Path path = new Path();
-            path.moveTo(x, y);
-            paths.add(path);
-            paints.add(newPaint());
-        } else if (paths.isEmpty()) {
+            addStroke(newStroke());
+        } else if (strokes.isEmpty()) {
             return true;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            paths.get(paths.size() - 1).quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        } else if (action == MotionEvent.ACTION_UP) {
-            paths.get(paths.size() - 1).lineTo(x, y);
-        }
-        lastX = x;
-        lastY = y;
+        }
+        strokes.get(strokes.size() - 1).touch(action, x, y);
         redraw();
         return true;
     }
 
-    /** The paint of the tool in use, from its settings: size in dp, alpha = opacity x flow. */
-    private Paint newPaint() {
+    /** Puts a stroke on top of the drawing, with its path and paint. */
+    private void addStroke(Stroke stroke) {
+        strokes.add(stroke);
+        paths.add(stroke.path);
+        paints.add(newPaint(stroke));
+    }
+
+    /** A stroke of the tool in use, from its settings: size in dp, alpha = opacity x flow. */
+    private Stroke newStroke() {
         BrushSettings settings = tool.isEraser() ? BrushStore.eraser : BrushStore.settings;
-        float width = settings.size * getResources().getDisplayMetrics().density;
+        return new Stroke(tool, settings.size * getResources().getDisplayMetrics().density,
+                Math.round(255 * settings.opacity / 100 * settings.flow / 100));
+    }
+
+    /** The paint of a stroke, from its own tool, width and alpha. */
+    private static Paint newPaint(Stroke stroke) {
+        float width = stroke.width;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(width);
         paint.setColor(Color.BLACK);
-        paint.setAlpha(Math.round(255 * settings.opacity / 100 * settings.flow / 100));
-        switch (tool) {
+        paint.setAlpha(stroke.alpha);
+        switch (stroke.tool) {
             case PENCIL:
                 paint.setStrokeWidth(width / 2);
                 break;
@@ -165,7 +207,7 @@
             default:
                 break;
         }
-        if (tool.isEraser()) {
+        if (stroke.tool.isEraser()) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
         return paint;
@@ -189,6 +231,7 @@
         if (!paths.isEmpty()) {
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            strokes.remove(strokes.size() - 1);
             redraw();
         }
     }
@@ -196,6 +239,7 @@
     private void clear() {
         paths.clear();
         paints.clear();
+        strokes.clear();
         redraw();
     }
 
@@ -290,4 +334,60 @@
     private void showTool() {
         binding.toolText.setText(getString(R.string.sign_tool, getResources().getStringArray(R.array.sign_tools)[tool.ordinal()]));
     }
+
+    /** A stroke in plain values, which a Bundle can keep, and the path its touches make. */
+    private static final class Stroke {
+        final BrushType tool;
+        /** In the canvas bitmap's pixels. */
+        final float width;
+        final int alpha;
+        final Path path = new Path();
+        /** The touches in turn: action, x and y of each. */
+        private final ArrayList<Float> touches = new ArrayList<>();
+        private float lastX;
+        private float lastY;
+
+        Stroke(BrushType tool, float width, int alpha) {
+            this.tool = tool;
+            this.width = width;
+            this.alpha = alpha;
+        }
+
+        /** The stroke toBundle kept: its touches are made again. */
+        Stroke(Bundle bundle) {
+            this(BrushType.valueOf(bundle.getString("tool")), bundle.getFloat("width"), bundle.getInt("alpha"));
+            float[] kept = bundle.getFloatArray("touches");
+            for (int i = 0; i < kept.length; i += 3) {
+                touch((int) kept[i], kept[i + 1], kept[i + 2]);
+            }
+        }
+
+        void touch(int action, float x, float y) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                path.moveTo(x, y);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            } else if (action == MotionEvent.ACTION_UP) {
+                path.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
+            touches.add((float) action);
+            touches.add(x);
+            touches.add(y);
+        }
+
+        Bundle toBundle() {
+            float[] kept = new float[touches.size()];
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = touches.get(i);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("tool", tool.name());
+            bundle.putFloat("width", width);
+            bundle.putInt("alpha", alpha);
+            bundle.putFloatArray("touches", kept);
+            return bundle;
+        }
+    }
 }
